The dry-damage setting is documented as "Damage per tick (in hearts)", but the configured number is handed to the player's damage call unchanged, and that call counts in health points, where one heart is two points. So the default of 1.0 heart takes only half a heart per damage tick, and every configured value hurts half as much as its description promises. Server owners who tune dry damage by the written unit get the wrong result. The setting should deal exactly as many hearts as configured. Its description should state the unit plainly, so the number in the config file means what it says.

Today `damageHearts()` returns `DAMAGE_HEARTS.get().floatValue()`, and its own javadoc says the value "is passed straight through as the damage amount". The tick code in the program confirms this: it calls `p.m_6469_(..., ModConfig.damageHearts())` with no scaling of its own. The config entry is defined with the comment "Damage per tick (in hearts) when completely dry." Minecraft's damage amounts and health are measured in health points, and a heart is two of them. The helper reads a value in hearts and returns it as if it were health points. That is where the bug lies.

With the default of 1.0, the player loses 1.0 health point per damage tick, which is half a heart, not one. With 2.5 configured, the player loses 2.5 points, a heart and a quarter, instead of two and a half hearts. The error is always a factor of two, so the behaviour looks reasonable and the bug is easy to miss. Anyone tuning by the documented unit still gets the wrong result.

I see two ways to make the value and its description agree. One is to keep the number as health points and change the comment to say so. The other is to keep "hearts" as the unit and convert in the helper. The key is already named `damageHearts`, the Java field is `DAMAGE_HEARTS`, and the helper is `damageHearts()`, so everything in the code says the number is hearts. Rewording the documentation to "health points" would leave all three names lying. The conversion belongs in the helper, because every consumer already reads the value through it. The stored key, its default of 1.0, and its range of 0.0 to 100.0 stay exactly as they are. Existing config files keep loading, and their numbers start to mean what the comment always claimed.

I do not want to push the conversion into the tick handler. The helpers in this class already turn user-facing units into the units the game uses. `moistureTicks()` and `damageIntervalTicks()` multiply seconds by 20 to get ticks. Converting hearts to health points in `damageHearts()` fits that pattern. A private constant for the factor keeps the arithmetic readable and avoids a bare 2 in the expression. It stays private, so nothing outside the class gains a new dependency.

The helper's name is used by the tick code, so it has to stay. Its javadoc, though, becomes false once the value is scaled. I will rewrite it to say that the configured hearts are returned as health points, ready to pass as the damage amount. That is what the caller needs to know. I will also add one sentence to the config comment saying a heart is two health points. Forge writes that comment into the config file, where server owners read it. The comment only documents the setting, so changing its wording does not touch the stored value.

For edge cases, 0.0 hearts still gives 0.0, so anyone who set zero to make dryness harmless keeps the same behaviour. The upper bound of 100.0 hearts now becomes 200.0 health points. That is still an ordinary float and far more than a normal player's 20 points of health, so it simply kills, as 100 hearts should. Fractional values scale exactly for ordinary inputs. 0.5 hearts becomes 1.0 point, which is half a heart. The double-to-float narrowing happens before the multiplication, as it does now, so no precision is lost beyond what already happens.

Other callers should not be affected. `dryDamageEnabled()`, `damageIntervalTicks()` and `dryExhaustionPerTick()` are untouched, and the spawn settings are read directly from their config values elsewhere, so they are unaffected too. The one visible change is that dry damage doubles for any non-zero configuration. That is the fix, and I should say so in the task.

A test should pin down the scale. It should take an unarmored player with full health of 20 points and let moisture run out. After exactly one damage interval with the default 1.0 heart, health should be 18, not 19. With the setting at 2.5, one interval should take health from 20 to 15. The existing `DRY_DAMAGE_ENABLED` case, which ticks the player with damage turned off, should still see no health loss. The `with(...)` helper in the test suite can probably override `DAMAGE_HEARTS` the same way it overrides the boolean and integer settings, though I still have to check that it accepts a double value.

I will also confirm that nothing else already doubles the value. The damage call goes straight through `damageHearts()` with nothing else applied to its argument, so after the fix the factor of two is applied exactly once.

@@ -8,6 +8,8 @@
  */
 public final class ModConfig {
     public static final ForgeConfigSpec SPEC;
+    // Minecraft health and damage amounts are counted in health points; one heart is two points.
+    private static final float HEALTH_PER_HEART = 2.0f;
     // moisture
     public static final ForgeConfigSpec.IntValue MOISTURE_SECONDS;
     // damage while dry
@@ -32,7 +34,8 @@
         DAMAGE_INTERVAL_SECONDS = b.comment("Seconds between damage ticks while completely dry.")
                 .defineInRange("damageIntervalSeconds", 1, 1, 60);
 
-        DAMAGE_HEARTS = b.comment("Damage per tick (in hearts) when completely dry.")
+        // Stored in hearts; damageHearts() converts to health points before it reaches the game.
+        DAMAGE_HEARTS = b.comment("Damage per tick (in hearts) when completely dry. One heart is two health points.")
                 .defineInRange("damageHearts", 1.0, 0.0, 100.0);
 
         DRY_DAMAGE_ENABLED = b.comment("If false, reaching 0 moisture will NOT deal damage (debuffs still apply).")
@@ -76,9 +79,10 @@
      */
     public static int damageIntervalTicks() { return Math.max(1, DAMAGE_INTERVAL_SECONDS.get())*20; }
     /**
-     * This value is passed straight through as the damage amount.
+     * Returns the configured hearts converted to health points, ready to pass as the damage amount.
+     * 1.0 heart becomes 2.0 points and 0.0 stays 0.0, matching how the seconds helpers convert to ticks.
      */
-    public static float damageHearts() { return DAMAGE_HEARTS.get().floatValue(); }
+    public static float damageHearts() { return DAMAGE_HEARTS.get().floatValue() * HEALTH_PER_HEART; }
     public static boolean dryDamageEnabled() { return DRY_DAMAGE_ENABLED.get(); }
     public static float dryExhaustionPerTick() { return DRY_EXHAUSTION_PER_TICK.get().floatValue(); }
 }
